In the bottom sheet for choosing the number of people in a topic group, options that cost more than the user's current points are greyed out, but nothing says why. The sheet shows neither the points balance nor how far short the user falls, so the choice looks broken rather than unaffordable. Show the current points above the options, and on each unavailable option show how many points are still missing. Available options should look as they do today, and which options can be picked must not change. New texts should be in Chinese like the rest of the sheet.

The sheet receives the user's points as count, and ContractCanSettingPersonNumContent uses that number for one decision only: enability is true when count is at least item.valueToInt(). The result goes to PersonNumOption as a plain Boolean, so the size of the gap is lost at that point. The option knows that it is disabled, but it has nothing with which to explain the reason.

The texts around the options do not help either. Just above them, the sheet ends its introductory sentence with "不满则无法组成群聊", which is about groups that do not fill up, and then leaves a gap before the options. Points are not mentioned there. A user who sees grey options after that sentence could easily connect them with the group rule instead of the balance.

Two pieces of information are missing, and they belong in different places. The balance is one value for the whole sheet, so it should stand once, above the options. The shortfall differs per option, so it should stand on the option itself. Showing only the balance would leave the subtraction to the user, and showing only the shortfall would leave the user guessing which number it is measured against.

For the balance I add a line between the sentence and the options, with "当前积分" in the muted text color and the number in the gold skin color. It is built with buildAnnotatedString and withStyle, the same way as the sentence above it. The line is always present, even when every option is affordable, because the balance is useful for choosing and the layout should not depend on it. It prints count directly, so the displayed number is the one the comparison uses.

For the shortfall, the loop already has both operands. I read item.valueToInt() once into needed, compare count with it exactly as before, and derive the text from needed - count when the option is disabled. Since a disabled option means count is below needed, the difference is always positive there, so the sheet never claims a gap of zero or a negative one. Enabled options get an empty string.

PersonNumOption takes that text as a new hint parameter with an empty default. I prefer this to passing the points and the required number into the option, because the option would then have to repeat the comparison that produces isPersonOption. The two could drift apart, and one cell could end up both enabled and short of points. With a ready string, the drawing code decides nothing about points. The function is private, so no code in other files is affected by the extra parameter.

Take 50 points and options worth 50 and 60. At present the option of 50 is enabled, the option of 60 is disabled, and each shows only its label. With the new lines the sheet shows "当前积分50" above them, the option of 50 still shows only its label, and the option of 60 shows its label with "还差10积分" underneath. The boundary stays where it was: 50 against 50 is affordable and carries no hint.

The second case is a preselected option that the user cannot afford. ScreenSkeleton preselects the option equal to state.userCount without comparing it with the points, so userCount 60 with 50 points opens the sheet on a disabled option. Today that cell gives no reason for its state. Now it shows "还差10积分" like any other disabled option, because the hint depends only on the comparison and not on isSelect. What the sheet should do when such a preselection is confirmed is a separate question, and I leave that behaviour alone.

Layout needs some care, because the option has a fixed height of 48dp and the hint has to share it with the label. I put both texts in a centered Column inside the existing centered Box and give the hint an 11sp font, a 14sp line height and a limit of one line. The explicit line height matters, because the theme's default text style probably brings a taller one. Without a hint the Column holds only the label, so affordable options should look the same. At a large system font scale the two lines may get tight, and this should be looked at on a device.

Some inputs need no extra handling. An option with an empty label is still drawn as a bare Spacer, as the comment at the top of PersonNumOption says, so its hint never appears. If count were ever negative, the subtraction would still give the right number: with -5 points an option of 50 lacks 55. The sheet also grows by one text line plus 6dp, so whether a long option list still fits on a small screen has to be checked.

The wording assumes that count really is a number of points. The comment in ScreenSkeleton says that currentPoints is passed as the count, so this holds for that call. Another caller that passed a different limit, or relied on a default, would show a misleading balance, and that is worth checking before this goes in. I therefore state the meaning of count in the comment above the sheet and extend the ScreenSkeleton comment to mention the new texts. Both new strings are literals, like the sentence already in the sheet.

A Compose UI test should render the sheet with count 50 and options worth 50 and 60. It should find "当前积分50" once and "还差10积分" once, and nothing beginning with "还差" when count is 60. It should also tap both options at 50 points and confirm that only the option of 50 becomes selected, which pins down that the new texts leave availability alone. One more case should preselect the option of 60 with 50 points and expect the shortfall text on it.

@@ -294,7 +294,9 @@
     }
 }
 
-// Bottom sheet for picking the number of people in a topic group; options above `count` are disabled.
+// Bottom sheet for picking the number of people in a topic group. `count` is the user's current
+// points: it is shown above the options, and options above it are disabled and show how many
+// points are missing.
 @Composable
 internal fun ContractCanSettingPersonNumContent(
     list: List<DictDataBean>,
@@ -374,6 +376,29 @@
                 append("不满则无法组成群聊")
             }
         })
+        Spacer(modifier = Modifier.height(6.dp))
+        // The balance that every option below is compared with, so the missing points shown on
+        // disabled options can be checked against it.
+        val gold = ColorResources.Color(AppTheme.colors.color_gold_skin())
+        val muted = themeSubtleTextColor(AppTheme)
+        Text(text = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = muted,
+                    fontSize = 13.sp
+                )
+            ) {
+                append("当前积分")
+            }
+            withStyle(
+                style = SpanStyle(
+                    color = gold,
+                    fontSize = 13.sp
+                )
+            ) {
+                append(count.toString())
+            }
+        })
         Spacer(modifier = Modifier.height(contentHorizontalPadding.dp))
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -395,12 +420,17 @@
                         // An option is enabled only when count is at least its numeric value.
                         // ScreenSkeleton passes the current points as count, so with 50 points an
                         // option of 50 is enabled and one of 60 is not.
-                        val enability = count >= item.valueToInt();
+                        val needed = item.valueToInt();
+                        val enability = count >= needed;
+                        // A disabled option shows the missing points: with 50 points an option of
+                        // 60 lacks 10. Enabled options carry no hint.
+                        val hint = if (enability) "" else "还差${needed - count}积分";
                         PersonNumOption(
                             item.label,
                             state.value == globalIndex,
                             enability,
                             modifier = Modifier.weight(1f),
+                            hint = hint,
                             setResult = {
                                 if (enability) {
                                     // Taps on disabled options are ignored here, and
@@ -702,7 +732,8 @@
 
 /**
  * Draws one option of the person-number sheet. isPersonOption acts as its enabled flag, and
- * isSelect marks the chosen option.
+ * isSelect marks the chosen option. A non-empty hint is drawn as a small second line under the
+ * label, and an empty one leaves the label alone in the cell.
  */
 @Composable
 private fun PersonNumOption(
@@ -710,6 +741,7 @@
     isSelect: Boolean,
     isPersonOption: Boolean,
     modifier: Modifier = Modifier,
+    hint: String = "",
     setResult: () -> Unit,
 ) {
     // An empty label gives a bare Spacer that still takes the caller's modifier, so a weighted
@@ -746,12 +778,28 @@
     }
     // Selected option gets a tinted background and medium-weight text
     Box(modifier = finalModifier, contentAlignment = Alignment.Center) {
-        Text(
-            text = mainText,
-            fontSize = 16.sp,
-            color = contentColor,
-            fontWeight = if (isSelect) FontWeight.Medium else FontWeight.Normal,
-        )
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = mainText,
+                fontSize = 16.sp,
+                color = contentColor,
+                fontWeight = if (isSelect) FontWeight.Medium else FontWeight.Normal,
+            )
+            // The hint shares the fixed 48dp height with the label, so it is kept to one line with
+            // a small line height of its own.
+            if (hint.isNotEmpty()) {
+                Text(
+                    text = hint,
+                    fontSize = 11.sp,
+                    lineHeight = 14.sp,
+                    color = themeSubtleTextColor(AppTheme),
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
@@ -873,7 +921,8 @@
         if (state.isShowDialogContractPersonNum && state.userCountList.isNotEmpty()) {
             // Same lookup for the person number: the option equal to state.userCount is
             // preselected, or else the first. currentPoints is passed as the count, so options
-            // above the points are disabled.
+            // above the points are disabled and show how many points are missing. The sheet also
+            // shows currentPoints itself above the options.
             val index = state.userCountList.indexOfFirst { p -> p.valueToInt() == state.userCount }
                 .coerceAtLeast(0)
             NormalBottomDialog(
